When a device goes quiet halfway through a frame or a split message, the bytes and segments already received stay held with no limit on how long. Whatever arrives next, even minutes later, is joined to those leftovers, so a fresh message can be spoiled by one that was never finished. Callers need a way to say how long a pause between incoming chunks may last before unfinished data counts as abandoned and is thrown away. It must be off unless asked for, so that existing users keep today's behaviour, and time spent handling received data must not count as a pause.

Reception here is stateful in two places. Raw bytes that do not yet make up whole frames wait in receivedData, and later chunks are appended and reparsed. Segments of a split message wait in commands while isLastCommandFinished is false. Both are sensible ways to survive a stream that cuts data at arbitrary points, but neither knows anything about time. A remainder from ten milliseconds ago and one from ten minutes ago are treated the same.

That matters when the sender stops midway, for instance because the link drops out for a while. Say a 16-byte frame is on its way, the first 9 bytes arrive and the other 7 never do. Those 9 bytes sit in receivedData. If the next chunk comes 30 seconds later and is itself only part of a new frame, it can end up behind the old 9 bytes, and the parser then probably takes the start of the new frame for the missing tail of the old one. The old frame is lost anyway; the harm is that it takes a good one with it.

I want an optional limit on the pause between chunks. With a limit of 500 ms, the case above measures an idle time of 30000 ms, which is greater than 500, so receivedData becomes null before the new chunk is handled and that chunk starts clean. If the missing 7 bytes come after 120 ms instead, 120 is not greater than 500, nothing is dropped, and the frame is completed as it is today. Without a limit, both cases run as they do now.

The same check has to cover split messages. Suppose the start segment and one middle segment are held, so commands has two entries, and the device then stays silent for 2000 ms. With the 500 ms limit the next chunk finds isLastCommandFinished false, the idle time too long, and both segments are released through clearReceivingLinkData. Treating only the raw buffer would leave half of the problem in place, since a message can just as well be abandoned exactly between two frames, when receivedData is null.

The obvious alternative is a timer that fires when the pause runs out. I decide against it. It would bring a second thread to receivedData, which is handled without a lock on the receiving path, and it would need cancelling when the helper is no longer used. Stale data does no harm until something is joined to it, so it is enough to look at the clock when the next chunk arrives. The price is that abandoned bytes stay in memory until then, which I accept.

The check belongs in the fromDevice branch of dealReceivedData rather than at the top of receiveData. That branch is reached only by chunks that have passed the early return above it, so a call that brings no data should neither trigger a drop nor refresh the clock; the condition on that return is worth confirming. The other branch, which goes to dealOtherData, is left alone: it handles data that has already been taken in, and testing the pause there would be meaningless.

Where the clock is stamped takes some care. If I recorded the moment a chunk comes in, a receiver that spends 800 ms on a delivered event would make the following chunk look 800 ms late, although the device never paused. So I take the time after dealDataFromDevice returns, and do it in a finally block. The finally matters because an exception from the handling code could otherwise leave data held beside an old or never-set timestamp, and the next chunk would be judged against that.

I stamp every chunk, even while the limit is off. That costs one clock read per chunk and means a limit can be switched on in the middle of a session: data already held is measured from the real end of the last chunk. The field documentation can then promise that the timestamp is valid whenever unfinished data exists. I use System.nanoTime and not the wall clock, because a clock adjustment on the device must not throw away a healthy message. Only the difference between two readings is used, which also stays correct if the counter wraps.

The limit is given in milliseconds, and 0 means none, which is also the initial value. The idle time is divided down to whole milliseconds before the comparison, so a pause of 500.9 ms counts as 500 and is kept under a 500 ms limit, while 501 ms is dropped. A fraction of a millisecond of extra patience is harmless here. A negative limit has no meaning, so setReceiveTimeout logs an error and leaves the previous value alone, rather than quietly switching the feature off.

On locking, the setter is synchronized like setMFS next to it, and the new check is synchronized as well, so the limit, the split state and the segment list are read consistently. Calling clearReceivingLinkData from there is safe, as the monitor is reentrant. The timestamp is written only on the receiving path, with the same expectation of one receiving thread that receivedData probably already relies on.

There is one behaviour a caller should know before choosing a value. If the rest of a message does turn up after the limit, its earlier part is gone. Late middle and end frames are then ignored, because no split message is open, and the whole message has to be sent again. The limit should therefore sit well above normal gaps on the link, and the documentation on the setter says so. A drop also writes a warning with the idle time and the number of bytes and segments lost, so that a limit set too tight can be recognised.

Tests should pin down that a frame delivered in two chunks with a long gap still completes when no limit is set, and that with a short limit the first part is dropped and a following frame, itself cut in two, comes through intact. The same pair is needed for a split message paused between segments. A slow callback followed at once by the rest of a frame must not cause a drop, and a negative limit must leave the earlier one in force. Since the clock is read directly, these need short real sleeps with generous margins.

@@ -5,7 +5,8 @@
  * enter through receiveData and are buffered in receivedData until LinkFrameParser yields frames.
  * dealLinkData then CRC-checks each frame, and complete frames or finished segment runs reach the
  * callback as a ReceiveDataEvent. commands and isLastCommandFinished hold a split message in
- * progress.
+ * progress. setReceiveTimeout limits how long receivedData and a split message may wait for
+ * their next chunk; a chunk that comes later than that finds both of them dropped.
  */
 package com.huawei.audiobluetooth.layer.data.mbb;
 
@@ -27,7 +28,7 @@
 
     /**
      * Bytes not yet consumed as whole frames; later chunks are appended and reparsed, and each
-     * parse replaces or clears it.
+     * parse replaces or clears it. With a receive timeout set, a late chunk clears it as well.
      */
     private byte[] receivedData;
 
@@ -46,6 +47,18 @@
      * True while no split message is open, so middle and end frames are ignored.
      */
     private boolean isLastCommandFinished = true;
+
+    /**
+     * Longest pause between two incoming chunks, in milliseconds, that unfinished data survives;
+     * 0 keeps unfinished data for any length of time.
+     */
+    private long receiveTimeoutMillis = 0;
+
+    /**
+     * System.nanoTime() taken when the handling of the last chunk ended. It is updated even while
+     * no timeout is set, so it is valid whenever unfinished data is held.
+     */
+    private long lastReceiveNanos;
 
     public MbbDataHelper(BaseDevice bluetoothDevice, IMbbDataHelperCallback dataCallback) {
         this.mDevice = bluetoothDevice;
@@ -164,7 +177,14 @@
             return;
         }
         if (fromDevice) {
-            dealDataFromDevice(data);
+            dropStaleData();
+            try {
+                dealDataFromDevice(data);
+            } finally {
+                // Taken after the handling, so that a slow callback does not count as a pause of
+                // the device.
+                lastReceiveNanos = System.nanoTime();
+            }
         } else {
             dealOtherData(data);
         }
@@ -201,6 +221,29 @@
         } else {
             return result;
         }
+    }
+
+    /**
+     * Drops buffered bytes and an open split message if the device paused for longer than the
+     * receive timeout. Runs before a new chunk is handled, so the chunk is not joined to them.
+     */
+    private synchronized void dropStaleData() {
+        if (receiveTimeoutMillis == 0) {
+            return;
+        }
+        if (receivedData == null && isLastCommandFinished) {
+            return;
+        }
+        // Whole milliseconds: with a timeout of 500, a pause of 500.9 ms is still accepted.
+        long idleMillis = (System.nanoTime() - lastReceiveNanos) / 1000000;
+        if (idleMillis <= receiveTimeoutMillis) {
+            return;
+        }
+        int droppedBytes = receivedData == null ? 0 : receivedData.length;
+        LogUtils.w(TAG, "Receive timeout! idle ms: " + idleMillis + ", dropped bytes: " + droppedBytes
+                + ", dropped segments: " + commands.size());
+        receivedData = null;
+        clearReceivingLinkData();
     }
 
     private void onLinkData(List<byte[]> linkDatas) {
@@ -343,6 +386,23 @@
         mfs = occupiedMbbSize;
     }
 
+    /**
+     * Sets how long the device may pause between two chunks before an unfinished frame or split
+     * message is given up. The pause is checked when the next chunk arrives, and the limit also
+     * applies to data that is already held. Choose a value well above the normal gaps of the
+     * link, because the rest of a message that was given up can no longer be used.
+     *
+     * @param timeoutMillis the longest accepted pause in milliseconds, or 0 for no limit, which
+     *                      is the default; a negative value is ignored
+     */
+    public synchronized void setReceiveTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            LogUtils.e(TAG, "setReceiveTimeout error! Negative timeout: " + timeoutMillis);
+            return;
+        }
+        receiveTimeoutMillis = timeoutMillis;
+    }
+
     public boolean writeData(List<byte[]> data) {
         if (data == null || data.isEmpty()) {
             LogUtils.e(TAG, "writeData null == data or data.size == 0");
